When the home screen loads its event list and the app version together, the two requests share one fate. If the version check fails, the events are not shown even though they arrived, and a failed event request hides an available update in the same way. Each should be shown whenever its own request succeeds, with events still shown ahead of the version. This combined load also ignores whether the server marked an answer as successful, so data from an unsuccessful answer can reach the screen. Such an answer should count as a failure. Failures here should stay silent.

The combined load in listEventAndUpdate hands listEvent() and checkUpdate() straight to Flowable.zip. That operator emits only once both sources have produced a value, and an error from either one ends the whole chain. The comment above the call says as much: a failure on either side lands in the empty error handler, and neither the list nor the version is shown. The two answers have nothing to do with each other, so a broken version check has no good reason to blank out the events.

There is a second, quieter problem in the zip function. It puts listApiResult.data and result.data into the map without asking isSuccess, and relies on the subscriber skipping nulls. That works only while an unsuccessful answer carries no data. The neighbouring listEventOnly states in its comment that only a successful result is passed on, so the same event request follows two different rules depending on which method makes it.

Take an event answer that succeeds with two events while checkUpdate throws a timeout. Under the present lines zip fails, apply never produces a map, and the two events are lost. With the new lines the event side becomes a map with "event" pointing at the two events and the version side becomes an empty map. The merged map has just the "event" entry, so showEventSuccess receives both events and get("version") returns null.

Now take an event answer whose isSuccess is false but whose data is a non-null list, next to a healthy version answer. Today that list goes into the map, passes the null test and is displayed. Afterwards the event side contributes nothing and only the version remains. This is a visible difference, but it is the rule the sibling method already follows, and treating an unsuccessful answer as a failed request is what makes the two halves truly independent.

The failure has to be absorbed on each source, before zip sees it. An error operator placed after zip would be too late, because by then the healthy half has already been discarded. The delayed-error form of zip does not help either: it still needs a value from both sides to form a pair, so one failing source would still leave nothing to emit. I therefore reduce each request to a small map first and let zip join two sources that no longer fail.

I could also drop zip and start two separate chains. That would isolate failures, but it would also let the version arrive on screen before the events whenever its request finishes first. At present one subscriber receives both and handles the event list first. I want to keep that order, so pairing stays and only the inputs to it change. The cost is that events still wait for the version check to finish or fail, which is no worse than today.

For the fallback value, an ApiResult standing for failure would be the obvious candidate, but I would have to construct one, and I don't want to lean on how that class is built. A map avoids the question, since the chain already passes a Map<String, Object> downstream. The helper, optionalData, takes the request and its key, returns a singleton map for a successful answer and an empty map otherwise, and uses onErrorReturnItem to turn a thrown error into the same empty map. It is generic in the payload type, so both requests can use it.

Null needs some care. A successful answer may still have null data, and Collections.singletonMap accepts a null value, as does the HashMap the two halves are copied into. The subscriber's null check on the list then behaves as it does now. If both requests fail, the merged map is empty and nothing is shown, which matches the present outcome; the only difference is that the subscriber runs with an empty map instead of the error handler being called. The singleton and empty maps are immutable, so the zip function copies them into a fresh HashMap rather than adding to one of them.

The comments have to follow. The one above zip describes the shared failure, the one inside apply says data is stored without checking isSuccess, and the one in the subscriber says the keys must match what the zip function put in. All three become wrong, because the keys are now chosen where optionalData is called and a missing entry means a failed request. The keys themselves, "event" and "version", keep their spelling, so the lookups and casts still fit.

A test should pin the four combinations of success and failure for the two requests, checking that each view method is called exactly when its own request succeeds. It should also cover an unsuccessful answer that carries data, a successful one with null data, and the order of showEventSuccess before showVersion when both succeed. Doing that needs a way to substitute the API behind SmallBusApi.getCommonApi(), which still has to be checked; otherwise optionalData's behaviour can be confirmed with plain Flowable sources.

@@ -19,8 +19,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,18 +106,16 @@
   public void listEventAndUpdate(HomeCondition condition) {
 
     // zip pairs the first event-list result with the first version result and emits once both have
-    // arrived. If either request fails, the whole chain ends in the empty error handler below, so
-    // neither the list nor the version is shown.
-    Flowable.zip(SmallBusApi.getCommonApi()
-        .listEvent(), SmallBusApi.getCommonApi().checkUpdate(), new BiFunction<ApiResult<List<HomeEvent>>, ApiResult<Version>, Map<String, Object>>() {
+    // arrived. optionalData absorbs a failure of either request before zip sees it, so a failed
+    // request only leaves out its own entry and the other one is still shown.
+    Flowable.zip(optionalData(SmallBusApi.getCommonApi().listEvent(), "event"),
+        optionalData(SmallBusApi.getCommonApi().checkUpdate(), "version"),
+        new BiFunction<Map<String, Object>, Map<String, Object>, Map<String, Object>>() {
       @Override
-      public Map<String, Object> apply(ApiResult<List<HomeEvent>> listApiResult,
-          ApiResult<Version> result) {
-        // The data is stored without checking isSuccess. HashMap accepts null values, and the
-        // subscriber below skips a null entry.
-        Map<String, Object> map = new HashMap<>();
-        map.put("event", listApiResult.data);
-        map.put("version", result.data);
+      public Map<String, Object> apply(Map<String, Object> event, Map<String, Object> version) {
+        // Both inputs may be immutable, so they are merged into a new map.
+        Map<String, Object> map = new HashMap<>(event);
+        map.putAll(version);
         return map;
       }
     })
@@ -126,8 +126,8 @@
         .subscribe(new Consumer<Map<String, Object>>() {
           @Override
           public void accept(Map<String, Object> map) throws Exception {
-            // These keys and casts must match what the zip function put in, since the map holds
-            // its values only as Object.
+            // These keys and casts must match the optionalData calls above, since the map holds
+            // its values only as Object. A failed request has no entry, so get returns null.
             List<HomeEvent> list = (List<HomeEvent>) map.get("event");
             if (null != list) {
               mView.showEventSuccess(list);
@@ -144,6 +144,26 @@
 
           }
         });
+  }
+
+  /**
+   * Reduces a request to a map that holds its data under the given key. An unsuccessful result or
+   * a thrown error gives an empty map instead, so the returned Flowable does not fail with the
+   * request. The data of a successful result may be null.
+   */
+  private <T> Flowable<Map<String, Object>> optionalData(Flowable<ApiResult<T>> request,
+      String key) {
+    return request
+        .map(new Function<ApiResult<T>, Map<String, Object>>() {
+          @Override
+          public Map<String, Object> apply(ApiResult<T> result) throws Exception {
+            if (result.isSuccess()) {
+              return Collections.<String, Object>singletonMap(key, result.data);
+            }
+            return Collections.<String, Object>emptyMap();
+          }
+        })
+        .onErrorReturnItem(Collections.<String, Object>emptyMap());
   }
 
   @Override
